The operation log in the UI state only ever grows: every appended line is kept for the holder's lifetime, so long-running operations build an ever larger list that is copied into each new state. Callers should be able to create the holder with a maximum number of log lines, keeping only the newest ones. Creating it without a limit should keep today's behaviour.

Today appendText reads the current OperationUiState, builds a new list with CollectionExtensions.plusElement(state.logLines, entry) and publishes a copy with compareAndSet, retrying on a lost race. Nothing ever shortens logLines. Each append therefore produces a list one element longer than the last. Because the state is immutable, that whole list is carried into every published state. For an operation that logs a line per step, memory use and the cost of each append grow without bound, and the UI has to render an ever longer list.

I want the limit to belong to the holder, fixed when it is built, and not passed to each appendText call. The cap is a property of how the log is shown, not of one entry. Keeping appendText(String) unchanged means existing callers are unaffected. I add a constructor that takes the maximum line count and stores it in a private final field. The no-argument constructor delegates to it with Integer.MAX_VALUE. The size check can never trip at that value, so a default holder keeps every line exactly as it does now. A limit below 1 makes no sense for a log that must at least show the entry just appended, so that constructor rejects it with an IllegalArgumentException naming the bad value. The initial state and the wiring of stateFlow and readOnlyState stay in the body that now belongs to the new constructor.

The trimming happens inside the retry loop, right after plusElement and before the copy. When a compareAndSet loses a race, the next pass rebuilds from the fresh state and trims again. The bound therefore holds whatever other writers do in between. The kept tail comes from subList, but I copy it into a new ArrayList. That way the published state does not keep a view onto the longer list, which would keep the dropped entries reachable. The file already uses raw List types, so the new code does the same, and java.util.ArrayList needs an import. The null check through entry.getClass() still runs first, so a null entry still fails before anything is read. The comment about appending exactly once stays true.

For an example, take a holder built with a limit of 3 whose log is [a, b, c], and call appendText("d"). Today the log becomes [a, b, c, d]. With the new code plusElement still yields four entries, but since 4 > 3 the kept part is subList(1, 4), so the log becomes [b, c, d]. With a limit of 1, every append leaves only the newest line. A holder built with the no-argument constructor grows exactly as before.

Tests should cover several cases: the oldest lines drop first and order is preserved; the log never exceeds the limit after many appends; a limit of 0 or a negative limit throws; and the default constructor keeps all lines. Concurrent appends on a capped holder should end with exactly the limit's count of lines when more than that many are appended. Every one of those lines should be one that was actually appended.

@@ -6,13 +6,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiStateHolder {
     public final MutableStateHolder stateFlow;
     public final ReadOnlyStateView readOnlyState;
+    // Oldest log lines beyond this count are dropped by appendText.
+    private final int maxLogLines;
 
     public UiStateHolder() {
+        // Without a limit the log keeps every appended entry.
+        this(Integer.MAX_VALUE);
+    }
+
+    public UiStateHolder(int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1, was " + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
         // Initial state: both flags false, progress 0, empty texts and an empty log list.
         OperationUiState initialState = new OperationUiState(
             false,
@@ -38,6 +50,11 @@
             Object expectedRef = flowRef.getValue();
             OperationUiState state = (OperationUiState) expectedRef;
             List updatedEntries = CollectionExtensions.plusElement(state.logLines, entry);
+            int size = updatedEntries.size();
+            if (size > maxLogLines) {
+                // Keep only the newest entries; copy so the new state holds no view of the longer list.
+                updatedEntries = new ArrayList(updatedEntries.subList(size - maxLogLines, size));
+            }
             OperationUiState newState = OperationUiState.copy(state, 0.0f, null, updatedEntries, null, 47);
             // On a lost race newState is discarded and the loop rebuilds from the fresh value, so
             // the entry is appended exactly once.
